ClassIdentity spells out some of its rules more than once. The slash-separated text depends on whether the package is root, and asString and toString each test for that separately. The nested and parent identities each repeat by hand that the package and the local flag carry over, and the parent lookup holds a relative name in a variable named as if it were a package. Each rule should be stated once and read plainly, so that a later change cannot reach one place and miss another. Every returned string and identity must stay exactly as it is today.

The text form of an identity is decided in two steps that sit far apart. asString checks packageName.isRoot and returns either the escaped relative name alone or the package path, a slash and the escaped relative name. toString then calls asString and checks packageName.isRoot again, because the root case needs a leading slash there. To know what toString prints for a root package, a reader has to combine both branches, although the two functions differ only in what stands before the name when there is no package.

That difference is small enough to be a parameter. I want one private function, render, that takes rootPrefix, the text to use when the package is root. Otherwise it uses the package name with dots turned into slashes, followed by a slash. It then appends escapeSegment(relativeName) in both cases. asString passes an empty string and toString passes "/", so the root check for these two functions happens once, and the distinction between them is visible at each call.

Two examples show that the results hold. For package a.b and relative name C, the present asString gives "a/b/C" and toString returns that same string. With render, the prefix is "a/b/" whatever rootPrefix is, so both again give "a/b/C". For the root package and relative name C, asString gives "C" today and toString gives "/C"; render produces the empty prefix plus "C" in the first case and "/" plus "C" in the second.

A simpler-looking route would be to let toString always write the package path, a slash and the name, and have asString strip a leading slash. I reject that because it makes the main form depend on the debugging form, and it would also strip a slash that came from an odd package name. Dropping the root check and trusting packageName.asString() to be empty for a root package is no better, since that is a property of PackageFqName that would have to be checked first. Keeping the explicit isRoot test avoids the question.

The expression just above asString, which joins package and relative name with a dot, looks like a candidate for the same helper, but I leave it alone. It produces a PackageFqName rather than a string, and it uses the raw relative name without backticks. Forcing it through render would need a separator parameter and a switch for escaping, which costs more than the one line it would save.

The second repetition is in how related identities are built. createNestedClassId and getParentClassId both call the ClassIdentity constructor with packageName and local passed through unchanged, and only the relative name differs. I put that into a private withRelativeName, whose comment states the rule. For a local identity in a.b with relative name Outer.Inner, the parent is still a.b with Outer and local set to true, and a nested name is still appended through relativeName.child(name). If another field ever has to be carried over, there is one constructor call to extend.

In getParentClassId the local variable is called packageFqName, yet it holds relativeName.parent(), which is the enclosing class part and not a package. Next to the real packageName in the same constructor call, that is easy to misread, so I rename it to parentName. The early return of null for a root parent stays as it is, because it already expresses the top-level case clearly. escapeSegment has a related reading problem: its comment explains when backticks are added, but the next line tests the opposite condition and returns early. Stating the condition positively in one expression puts the comment directly above the rule it describes, and a name such as x/y still comes back wrapped while C comes back bare.

Nothing changes for callers. ClassRequest carries a ClassIdentity as classId and MultiTypeHolder takes one in resolve, and both keep working because every public name, signature and return type is kept. The two new functions are private, so they add nothing to the public surface. The one comment that has to move is the a/b/C example, which belongs beside the code that now builds that string.

A test should pin down the strings and the carried fields, since those are what this refactoring could break. I would check asString and toString for a root and a non-root package, each with a plain relative name and with one containing a slash; for the root package and x/y, toString must give a slash followed by the name in backticks. I would also check that the nested and parent identities of a local class keep both the package and the local flag, and that a top-level class still returns null as its parent.

@@ -31,8 +31,7 @@
             val s = fqName.asString()
             // A relative name containing a slash is wrapped in backticks so the slash is not read
             // as a package separator.
-            if (!s.contains('/')) return s
-            return "`$s`"
+            return if (s.contains('/')) "`$s`" else s
         }
     }
 
@@ -43,26 +42,39 @@
             PackageFqName(packageName.asString() + "." + relativeName.asString())
         }
 
-    public fun asString(): String {
-        return if (packageName.isRoot) {
-            escapeSegment(relativeName)
+    public fun asString(): String = render(rootPrefix = "")
+
+    /**
+     * Builds the slash-separated form. The root package has no path of its own, so [rootPrefix]
+     * is written in its place.
+     */
+    private fun render(rootPrefix: String): String {
+        val prefix: String = if (packageName.isRoot) {
+            rootPrefix
         } else {
             // For example, package a.b with relative name C gives "a/b/C".
-            packageName.asString().replace('.', '/') + "/" + escapeSegment(relativeName)
+            packageName.asString().replace('.', '/') + "/"
         }
+        return prefix + escapeSegment(relativeName)
     }
 
     public fun createNestedClassId(name: ClassName): ClassIdentity =
-        ClassIdentity(packageName, relativeName.child(name), local)
+        withRelativeName(relativeName.child(name))
+
+    /**
+     * Related identities keep the package and the local flag and differ only in the relative name.
+     */
+    private fun withRelativeName(name: PackageFqName): ClassIdentity =
+        ClassIdentity(packageName, name, local)
 
     /**
      * The parent is the relative name with its last segment removed; a top-level class has a root
      * parent and therefore returns null.
      */
     public fun getParentClassId(): ClassIdentity? {
-        val packageFqName: PackageFqName = relativeName.parent()
-        if (packageFqName.isRoot) return null
-        return ClassIdentity(packageName, packageFqName, local)
+        val parentName: PackageFqName = relativeName.parent()
+        if (parentName.isRoot) return null
+        return withRelativeName(parentName)
     }
 
     public override fun equals(other: Any?): Boolean =
@@ -82,9 +94,6 @@
         return result
     }
 
-    public override fun toString(): String {
-        val qualified: String = asString()
-        // Identities in the root package get a leading slash, so C prints as "/C".
-        return if (packageName.isRoot) "/$qualified" else qualified
-    }
+    // Identities in the root package get a leading slash, so C prints as "/C".
+    public override fun toString(): String = render(rootPrefix = "/")
 }
